Refreshing the statistics screen with a device bound sends the day, week and month pages back to today all at once, although only one of them is on screen. The work for the other two is wasted if the user never opens them. Only the page being viewed should go back to today immediately; each other existing page should do so when it is next opened with a device bound, even if the screen has been recreated in between. Tapping the tab that is already selected does nothing today; with a device bound it should bring that page back to today.

When a device is bound, loadData goes through dayStatisicsFragment, weekStatisicsFragment and monthStatisicsFragment and calls backToToday on each one that is not null. It never asks which page the user is looking at. The offscreen page limit is the number of titles, so with three titles every page stays alive once created, and in practice all three references are usually set. A single refresh therefore means three resets, two of them for pages nobody can see.

What backToToday costs is decided in the page classes, so I have to infer it. It probably moves the page's date and reloads the figures for that period, which would mean three loads competing at the moment the visible one matters most. Even if it turns out to be cheap, doing it for hidden pages brings no benefit until they are opened.

The second gap is in the tab listener. onTabSelect moves the pager, but onTabReselect has an empty body. Someone who has browsed back several weeks and taps the week tab again gets no response. Going back to today is the natural meaning of that tap here, because the screen already has exactly that operation for each page. Both gaps have the same cause: the fragment can only reset all pages together and has no notion of resetting one page by its position.

So I want one operation that takes a position and returns that page to today, plus a record of which positions still owe a reset. loadData marks every page that exists and then resets only the selected one. Opening a marked page pays off its reset. Reselecting a tab uses the same operation directly, whether or not the page is marked.

The obvious alternative is to lower the offscreen limit so hidden pages are not kept. That would throw away and rebuild page views as the user moves between tabs, and the comment beside that limit says the page references rely on it. It would also change how every tab switch behaves, just to fix one refresh. Another option is to reset a page on every selection, without any record. That would lose the user's place each time they glance at another tab, which is worse than what happens now. The record is what separates a page that was refreshed from one that was merely revisited.

For the record I choose a set of integer positions. The title array may hold more than three entries, and the adapter gives any further position an empty page. A set simply answers no for such a position, whereas a fixed array of three flags would need a bounds check. The positions 0, 1 and 2 now matter in the adapter's switch, in the marking and in the reset, so I give them names and use those in all three places rather than repeating bare numbers.

I also need to know which page is selected when loadData runs. Asking mainViewPager at that point is tempting, but loadData currently touches only the page references, and I cannot be sure it is never called while the view is gone. Keeping the position in a field, set from the pager once the adapter is attached and updated in onPageSelected, leaves loadData independent of the view. If the pager restores an earlier position, it announces the change through the same listener, so the field follows.

Take a concrete case: a device is bound, all three pages exist, and the week page at position 1 is on screen showing some earlier week. Under the present lines, loadData makes three backToToday calls. Under the new lines the set becomes 0, 1 and 2, the week page is reset, and 1 is taken out, so there is one call and the set holds 0 and 2. Tapping the month tab then triggers onPageSelected with 2, which resets the month page and leaves only 0. Going back to week makes no further call, so whatever the user does there is kept.

For the second case, the week page is already selected and its tab is tapped again. Today onTabReselect runs with 1 and nothing happens. With the new lines and a bound device, the week page gets one backToToday call and position 1 is cleared if it was marked. Without a bound device the tap still does nothing, in keeping with the existing rule that pages are left alone in that state.

The binding can change between the refresh and the moment a marked page is opened. The existing condition refuses to reset pages when no device is bound, so I apply it again at opening time. If the device has gone, the page stays where it is and its mark remains, so a later opening with a device bound still carries it out. A loadData call without a device neither adds nor removes marks, and still leaves the pages untouched.

Putting work off introduces a risk the immediate version does not have: the fragment may be destroyed and recreated before the user opens the marked page. The child pages may well come back on the old date they were showing, and a record held only in memory would be lost. So I save the marked positions in the instance state and read them back in onCreate. That is early enough, since the pager can only report a selection once the view exists. The state is an integer list under a private key, and a missing list simply leaves the set empty.

Null handling needs a little care. loadData marks only pages that exist, just as it now skips null references, so a page created later for the first time is not given a pointless reset. The per-position reset returns early if its page is missing and removes the mark only after the call has been made. Should a restored mark meet a selection before the matching reference is filled in, the mark survives for the next opening instead of vanishing silently.

Nothing changes for the code that hosts this fragment. IcxFitActivity constructs it with no arguments, and that still works because I add no constructor. loadData keeps its signature and still calls the superclass first. What a user will notice is that hidden pages move to today on opening rather than at refresh, and that a repeated tap now has an effect. The class comment and the note on the page references both describe loadData in terms that would become inaccurate, so they need to follow.

A test should pin down the number and timing of backToToday calls. After loadData with a bound device and the week page selected, only the week page has been called; selecting day adds one call there, and leaving it for another tab and selecting it again adds none. A further case should save and recreate the fragment with month still marked, then open month and expect its reset. The last cases worth having are the unbound ones: no call on refresh, on a repeated tap or on opening a marked page, with that mark still honoured once a device is bound again.

@@ -3,10 +3,13 @@
  * string array resource. initView reads the titles, builds the pager, then gives the tab layout
  * one tab entry per title. Selecting a tab moves the pager and a page change moves the tab, so the
  * two stay in step. The adapter keeps a reference to each child page it creates or reattaches.
- * loadData uses those references to send every existing page back to today when a device is bound.
+ * When a device is bound, loadData uses those references to send the selected page back to today
+ * at once and marks the other existing pages, which follow when they are next opened. Tapping the
+ * tab that is already selected also sends its page back to today.
  */
 package com.wellarex.meum.project_fit.statistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -27,8 +30,19 @@
 import com.wellarex.meum.project_fit.statistics.fragments.WeekStatisicsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsFragment extends BaseFragment{
+
+    /**
+     * Positions of the pages in the pager, in the order of the tab titles.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    private static final String STATE_PAGES_TO_RESET = "pagesToReset";
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -38,7 +52,7 @@
 
     /**
      * Filled in by the adapter, and null until the matching page has been created, which is why
-     * loadData checks each one.
+     * loadData and returnToToday check each one.
      */
     private DayStatisicsFragment dayStatisicsFragment;
     private WeekStatisicsFragment weekStatisicsFragment;
@@ -46,6 +60,35 @@
 
 
     private String[] mTitles = null;
+
+    /**
+     * Positions of the pages that still have to go back to today. A page is marked by loadData
+     * while it is off screen and is reset when it is next opened with a device bound.
+     */
+    private final Set<Integer> pagesToReset = new HashSet<>();
+
+    /**
+     * Position of the page on screen, kept here so that loadData does not depend on the view.
+     */
+    private int selectedPage = PAGE_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES_TO_RESET);
+            if (savedPages != null){
+                pagesToReset.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a page that is still waiting for its reset would lose it on recreation.
+        outState.putIntegerArrayList(STATE_PAGES_TO_RESET, new ArrayList<>(pagesToReset));
+    }
 
     @Override
     public int getLayout() {
@@ -75,7 +118,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (!FitUserUtils.isNoBindDevice()){
+                    returnToToday(position);
+                }
             }
         };
         commonTabLayout.setTabData(mTabEntities);
@@ -90,13 +135,13 @@
                 // gets an empty placeholder page.
                 Fragment fragment;
                 switch (position){
-                    case 0:
+                    case PAGE_DAY:
                         fragment = dayStatisicsFragment = new DayStatisicsFragment();
                         break;
-                    case 1:
+                    case PAGE_WEEK:
                         fragment = weekStatisicsFragment = new WeekStatisicsFragment();
                         break;
-                    case 2:
+                    case PAGE_MONTH:
                         fragment = monthStatisicsFragment = new MonthStatisicsFragment();
                         break;
                     default:
@@ -126,6 +171,8 @@
         // stays valid.
         mainViewPager.setOffscreenPageLimit(mTitles.length);
         mainViewPager.setAdapter(baseFragmentPagerAdapter);
+        // A position restored later is reported through onPageSelected.
+        selectedPage = mainViewPager.getCurrentItem();
         mainViewPager.setAnimation(null);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +183,11 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                selectedPage = position;
+                // Without a bound device the mark stays, so a later opening can still use it.
+                if (pagesToReset.contains(position) && !FitUserUtils.isNoBindDevice()){
+                    returnToToday(position);
+                }
             }
 
             @Override
@@ -149,17 +201,50 @@
     public void loadData() {
         super.loadData();
         // The pages are reset only when a device is bound; otherwise they are left where they are.
+        // Only the selected page is reset now, the others wait until they are opened.
         if (!FitUserUtils.isNoBindDevice()){
-            if (dayStatisicsFragment != null){
+            markForReset(dayStatisicsFragment, PAGE_DAY);
+            markForReset(weekStatisicsFragment, PAGE_WEEK);
+            markForReset(monthStatisicsFragment, PAGE_MONTH);
+            returnToToday(selectedPage);
+        }
+    }
+
+    private void markForReset(Fragment page, int position){
+        if (page != null){
+            pagesToReset.add(position);
+        }
+    }
+
+    /**
+     * Sends the page at the given position back to today and clears its mark. If the page has not
+     * been created yet nothing happens and a mark is kept. Callers check that a device is bound.
+     */
+    private void returnToToday(int position){
+        switch (position){
+            case PAGE_DAY:
+                if (dayStatisicsFragment == null){
+                    return;
+                }
                 dayStatisicsFragment.backToToday();
-            }
-            if (weekStatisicsFragment != null){
+                break;
+            case PAGE_WEEK:
+                if (weekStatisicsFragment == null){
+                    return;
+                }
                 weekStatisicsFragment.backToToday();
-            }
-            if (monthStatisicsFragment != null){
+                break;
+            case PAGE_MONTH:
+                if (monthStatisicsFragment == null){
+                    return;
+                }
                 monthStatisicsFragment.backToToday();
-            }
-        }
+                break;
+            default:
+                // Placeholder pages have no date to reset.
+                return;
+        }
+        pagesToReset.remove(position);
     }
 
 }
